On the content card, a note longer than two lines is cut to two lines with an ellipsis, and a "more" link shows the whole note. After that there is no way to shrink it again. The full note stays open, pushing the playlist down, until playback moves to the next item. Readers should be able to fold a long note back to its two-line preview and open it again as often as they like. Short notes must not react to taps, and the existing "keep note state" behaviour must keep working.

Today the note on the content card is handled in two places. setupCollapsibleNote first lifts the line limit and hides the "more" link. It then posts a measurement. If the laid-out note has more than two lines, it clamps the note to two lines with an end ellipsis and shows moreText. The moreText click listener, installed in bindPlaylist, sets the max lines back to Integer.MAX_VALUE and hides itself. That is the only transition, and it only goes one way. Once expanded, the note stays expanded until the player calls showItem for another item and setupCollapsibleNote runs again. If the player reports shouldKeepNoteState, the note stays expanded even past that point.

The gap is therefore a missing reverse transition. It comes from the fact that nothing remembers whether the current note is long enough to fold, or whether it is folded right now. The only record of that state is the view state itself: the max lines on noteText and the visibility of moreText. Nothing in the holder can decide what a tap should do.

I want the holder to keep two small flags. noteCollapsible says that the last measurement found more than two lines. noteExpanded says whether such a note is currently shown in full. They are set only where the measurement happens and where the state is switched, so they cannot drift from the views in normal use.

On top of the flags I want three private helpers. expandNote lifts the limit and hides moreText. collapseNote restores the two-line clamp with the ellipsis and shows moreText. toggleNote picks one of them from noteExpanded. Expand and collapse both return early when noteCollapsible is false, so a short note can never be clamped or lose a "more" link it never had. The deferred measurement in setupCollapsibleNote then sets noteCollapsible to true and calls collapseNote instead of repeating the three view calls inline. That way the clamp exists in exactly one place.

For the reverse gesture I considered relabelling moreText as a "less" link once the note is open. That needs a new label string that the holder does not have. The link would also have to stay visible under the full note, which changes the layout that exists today. Making the note text itself the tap target avoids both problems. A tap on an expanded note folds it. A tap on a folded note opens it, the same as the link does. moreText keeps its current meaning and still hides when the note is open, exactly as now.

Clickability needs some care. setOnClickListener makes noteText clickable, and a clickable TextView swallows taps even when there is nothing to toggle. setupCollapsibleNote therefore marks the note non-clickable while it resets, and the posted measurement makes it clickable only when the note turned out to be collapsible. toggleNote is still guarded by noteCollapsible. Even after a rebind, which installs the listener again, a tap in the short window between the reset and the next measurement does nothing.

The shouldKeepNoteState early return stays first in setupCollapsibleNote and leaves the flags alone. That matches its comment. The current expansion is left unchanged, and the toggle keeps working from whatever state it was in, because the flags and the views were last changed together. The comment on that line is still true.

The reset branch in setupCollapsibleNote now also clears both flags before it measures. Without that, a long note that was open followed by a short note would leave noteExpanded true, and a later long note would be measured and collapsed with a stale flag. collapseNote sets noteExpanded to false anyway, but clearing both flags up front makes the short-note path honest too.

I am leaving reset alone. It only stops the player. If I cleared the flags there, the visible "more" link of a holder whose next bind has an empty playlist would stop responding, because bind returns before anything is redrawn and the views would still show the old clamp. Keeping the flags tied to the views is better than tying them to the player's lifetime.

A concrete case with a note that lays out to five lines shows the difference. Today the measurement clamps it to two lines and shows "more". Tapping "more" shows all five lines and hides the link, and further taps on the note do nothing. With the change, the first two steps behave the same. A tap on the open note brings back the two-line view with the ellipsis and the "more" link, and a second tap on either the note or the link opens it again.

A note of exactly two lines gives getLineCount() of 2, and the comparison is strictly greater than 2. So today it is left unclamped with the link hidden, and that is unchanged. It is now also marked non-clickable, so tapping it does nothing.

An empty note is hidden with View.GONE by showItem. Its line count will not exceed two, so it is never collapsible. The joke header branch never calls setupCollapsibleNote, and the flags only matter on the content card.

The posted measurement can in principle run after a second showItem has already replaced the text. It measures whatever noteText holds at that moment, and the later post measures again, so the last one wins with the current text. I do not need a token for that, which is the same reasoning the existing code relies on.

The class comment does not mention the note at all and the comment above the moreText listener describes it as something that only expands, and both need updating to mention the fold. A test should pin down four things. A note over two lines toggles between two lines and unlimited lines on repeated taps of the note, with moreText visibility following. A two-line note stays unlimited and non-clickable. A new item resets a previously expanded note to the clamped view. With shouldKeepNoteState true, an expanded note stays expanded and can still be folded by a tap.

@@ -5,6 +5,10 @@
  * or content card, the seek bar and the play button. Playlist row taps arrive through onItemClick
  * and go to player.play. Each bind makes a new player and reset stops the current one, so a
  * recycled holder should be reset before it is bound again.
+ *
+ * On the content card a note longer than two lines starts folded to a two-line preview with a
+ * "more" link. The link or a tap on the note opens it, and a tap on the open note folds it back,
+ * as often as the reader likes. Notes of two lines or fewer ignore taps.
  */
 package cn.telvobex.feep.robot.adapter.holder;
 
@@ -48,6 +52,17 @@
      */
     private String messageType;
     private PlayVoiceAdapter adapter;
+    /**
+     * Whether the last measurement found the note longer than two lines, so that it can switch
+     * between the two-line preview and the full text. Set by the deferred measurement in
+     * setupCollapsibleNote and cleared when a new note is measured.
+     */
+    private boolean noteCollapsible;
+    /**
+     * Whether a collapsible note is currently shown in full. Only meaningful while noteCollapsible
+     * is true; expandNote and collapseNote keep it in step with the views.
+     */
+    private boolean noteExpanded;
 
     public MusicViewHolder(View view, Context context) {
         super(view);
@@ -82,10 +97,11 @@
 
         // Tapping "more" lifts the line limit and hides itself, expanding a note that
         // setupCollapsibleNote clamped to two lines.
-        moreText.setOnClickListener(v -> {
-            noteText.setMaxLines(Integer.MAX_VALUE);
-            moreText.setVisibility(View.GONE);
-        });
+        moreText.setOnClickListener(v -> expandNote());
+        // Tapping the note itself switches a long note between the full text and the two-line
+        // preview. setupCollapsibleNote makes the note clickable only when it is long enough, and
+        // toggleNote ignores taps on short notes in the meantime.
+        noteText.setOnClickListener(v -> toggleNote());
 
         // The button starts on the stop image; togglePlay and onPlaybackStop change it later.
         playState.setImageResource(R.drawable.robot_play_voice_stop);
@@ -99,21 +115,52 @@
     private void setupCollapsibleNote() {
         // When the player asks to keep the note state, the current expansion is left unchanged.
         if (player.shouldKeepNoteState()) return;
+        // A new note starts out neither collapsible nor expanded, and ignores taps until it has
+        // been measured.
+        noteCollapsible = false;
+        noteExpanded = false;
+        noteText.setClickable(false);
         // Lines are made unlimited first so the measured line count reflects the whole note, not
         // an earlier two-line clamp.
         noteText.setMaxLines(Integer.MAX_VALUE);
         moreText.setVisibility(View.GONE);
-        // post runs after layout, when getLineCount is valid. A note of three or more lines is cut
-        // to two with an ellipsis and the "more" link is shown.
+        // post runs after layout, when getLineCount is valid. A note of three or more lines is
+        // marked collapsible, cut to two with an ellipsis, and the "more" link is shown.
         noteText.post(() -> {
             if (noteText.getLineCount() > 2) {
-                noteText.setMaxLines(2);
-                noteText.setEllipsize(TextUtils.TruncateAt.END);
-                moreText.setVisibility(View.VISIBLE);
+                noteCollapsible = true;
+                noteText.setClickable(true);
+                collapseNote();
             } else {
                 moreText.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void expandNote() {
+        // Only a note measured as longer than two lines has a folded form to open.
+        if (!noteCollapsible) return;
+        noteExpanded = true;
+        noteText.setMaxLines(Integer.MAX_VALUE);
+        moreText.setVisibility(View.GONE);
+    }
+
+    private void collapseNote() {
+        // A short note is never clamped, so it never gains a "more" link it does not need.
+        if (!noteCollapsible) return;
+        noteExpanded = false;
+        noteText.setMaxLines(2);
+        noteText.setEllipsize(TextUtils.TruncateAt.END);
+        moreText.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleNote() {
+        // An open note folds back to the preview; a folded note opens, as the "more" link does.
+        if (noteExpanded) {
+            collapseNote();
+        } else {
+            expandNote();
+        }
     }
 
     private void togglePlay() {
